The contact page screen repeats itself in ways that make it easy to break. Showing the progress dialog and loading a URL are written out twice, once for the first page and once for every followed link. Picking between the configured contact address and the built-in help-desk address needs two separate load calls. All the WebView wiring is packed into onCreate. The screen should read as a few clearly named steps, with one path for loading a page. What the user sees must stay the same: same dialog, same pages, same link and Back handling.

Today onCreate does everything in one block. It creates the ProgressDialog, gives it the "Aguarde. Carregando..." message and shows it straight away. It then finds the WebView, sets the scroll bar style, turns JavaScript on and installs an anonymous WebViewClient. Next it reads the contact URL from ConfigPreferences and loads either that value or the built-in address. It finishes by setting up the toolbar and the drawer. Three blank lines sit after super.onCreate for no reason.

The duplication comes in two forms. The pair "show the dialog, then load the URL" appears once in onCreate, split by the WebView setup, and again inside shouldOverrideUrlLoading. The two copies are meant to behave the same, since the client comment says the dialog shows again on every link and onPageFinished hides it. Because they are separate, a later change to one can silently miss the other. The second form is the URL choice. It is an if/else with a webView.loadUrl call in each branch, although the only thing that differs is which string gets loaded.

My plan is to give the shared action one home. A private loadPage(WebView, String) shows the dialog and then calls loadUrl on the given view. shouldOverrideUrlLoading calls it with the view it receives and still returns true. onCreate calls it once with the member webView. The URL choice becomes a small getContactUrl that returns the configured value, or the built-in address when the value is null. onCreate then has a single load call and no branching. The config key and the default address become private constants. They keep the exact same text, so the stored setting that a server or saved preferences rely on does not change.

I also move the WebView configuration into setupWebView. onCreate then reads as layout, dialog, web view, load, toolbar, drawer. The existing comment about returning true moves with the client. It now mentions loadPage rather than loadUrl, so it stays true.

There is a tempting alternative. I could pass the default address as the third argument to getConfigString instead of null, and drop the null check. I won't, because I only know how that method treats null. It probably returns the default whenever the key is missing, but a key that is stored with an empty or null value might behave differently. Keeping the explicit null check keeps the current behaviour exactly. A second idea is to show the dialog in onPageStarted and remove both show calls. That would change behaviour, because goBack would then also show the dialog, and Back currently does not. So that is out for a refactor.

One ordering detail shifts. Today progressDialog.show() runs before findViewById and the WebView settings. Afterwards it runs inside loadPage, just before the first loadUrl. Both happen in the same onCreate pass before anything is drawn, so the user sees no difference. The dialog is still shown before the first page starts loading, and onPageFinished still hides it. The field progressDialog keeps its name and package-private visibility. onBackPressed is untouched: it still walks the WebView history and dismisses the dialog before finishing. onStart still tracks the "Contato" page.

Two examples. If MOBILE.ANDROID.CONTACT_US_URL is unset, getConfigString returns null. Today the if branch loads the built-in help-desk address. Afterwards getContactUrl returns that same constant and loadPage loads it, with the dialog shown first. If the key holds some address, today the else branch loads it. Afterwards getContactUrl returns it unchanged and it is loaded the same way. When a link is tapped, both versions show the dialog, load the tapped URL in the same WebView and return true.

No other file needs to change. The drawer listener still starts the activity with an Intent for TalkToUsActivity. The Robolectric drawer test still builds and sets up the activity. That test goes through onCreate, so it keeps checking that setupToolbar and setupDrawer still run after the new helpers. Nothing public is renamed or removed.

A test for this screen should pin down three things. With no config value, the WebView is asked to load the built-in address. With a config value, that value is loaded instead. After onCreate, the progress dialog is showing. A further check could feed a URL to the installed client's shouldOverrideUrlLoading and assert that it returns true and that the WebView's last requested URL is that one. Robolectric's shadow WebView can report the last loaded URL, which makes each of these a one-line assertion.

@@ -17,52 +17,27 @@
 
 public class TalkToUsActivity extends BaseActivity {
 
+    private static final String CONTACT_US_URL_KEY = "MOBILE.ANDROID.CONTACT_US_URL";
+    private static final String DEFAULT_CONTACT_US_URL = "http://helpdesk.example/hc";
+
     ProgressDialog progressDialog;
     private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-
         setContentView(R.layout.activity_talk_to_us);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Aguarde. Carregando...");
-        progressDialog.show();
 
         webView = (WebView) findViewById(R.id.webview);
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptEnabled(true);
+        setupWebView();
 
-        // Returning true after loadUrl keeps every link inside this WebView and shows the dialog
-        // again; onPageFinished hides it.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressDialog.show();
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressDialog.hide();
-            }
-        });
-
-        String fixedUrl = ConfigPreferences.getConfigString(this, "MOBILE.ANDROID.CONTACT_US_URL", null);
-
-        if (fixedUrl == null) {
-            webView.loadUrl("http://helpdesk.example/hc");
-        } else {
-            webView.loadUrl(fixedUrl);
-        }
+        loadPage(webView, getContactUrl());
 
         setupToolbar();
         setupDrawer();
-
     }
 
     @Override
@@ -84,4 +59,34 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    private void setupWebView() {
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        // Returning true after loadPage keeps every link inside this WebView and shows the dialog
+        // again; onPageFinished hides it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadPage(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressDialog.hide();
+            }
+        });
+    }
+
+    private void loadPage(WebView view, String url) {
+        progressDialog.show();
+        view.loadUrl(url);
+    }
+
+    private String getContactUrl() {
+        String fixedUrl = ConfigPreferences.getConfigString(this, CONTACT_US_URL_KEY, null);
+        return fixedUrl == null ? DEFAULT_CONTACT_US_URL : fixedUrl;
+    }
 }
